When a permission is missing at startup, the splash screen opens the permission screen but still starts its two-second login timer. If the user takes longer than that, the member registration, password or fingerprint step fires behind the permission screen. They return to find a dialog already waiting, or the fingerprint screen stacked in an odd order. The result of the permission screen is simply ignored. The login step should wait until the permission screen has been closed and then follow straight away. Normal starts with all permissions granted should keep the two-second splash.

Today onCreate reads three permission states, READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION and CAMERA. If any of them equals PERMISSION_DENIED, it calls showPermissionWindow, wipes Hawk and stores FIRST=1. Further down, whenever Hawk.get("USERID") is null, it posts a Runnable on mHandler with a 2000 ms delay. That Runnable decides between FingerActivity, PasswordCheckDialog and MemberRegDialog. Nothing ties the timer to the permission screen. In onActivityResult the PERMISSION_CHECK branch is an empty block, and its comment says outright that the delayed routing goes ahead regardless.

So the problem is a race between a fixed delay and a human. The permission screen is started with startActivityForResult and sits on top of the splash. Two seconds later the Runnable runs on the main thread of the splash activity, which is now in the background. On a first launch Hawk has just been wiped, so NAME is absent and MemberRegDialog is shown on an activity the user cannot see. If the permission branch ran on a later start, NAME and FINGER_LOGIN_USE are gone too, because Hawk.deleteAll runs there, so the same dialog path applies. The user grants permissions, comes back, and the login step is already underway or already half-shown.

What I want is for routing to be deferred while the permission screen is open, and to be triggered by its result. To do that cleanly the routing needs to be callable from two places, onCreate and onActivityResult. I will pull the USERID check and the postDelayed block out of onCreate into a private scheduleLoginRouting(long delay). The body of the Runnable does not change at all: the same NAME and FINGER_LOGIN_USE checks, the same dialogs, the same setCancelable(false). onCreate calls the method with the existing two seconds, now held in a SPLASH_DELAY field, only when it is not waiting for the permission screen. onActivityResult calls it with a delay of 0, because the splash has already been on screen for as long as the user spent on the permissions.

A boolean field, waitingForPermission, records that onCreate opened the permission screen. It is set right after showPermissionWindow in the denied branch. In onActivityResult the PERMISSION_CHECK branch acts only when that flag is true, clears it and schedules routing. The flag guard matters so that a stray or repeated PERMISSION_CHECK result cannot start routing a second time. Inside scheduleLoginRouting I also call removeCallbacksAndMessages on the handler before posting. Any earlier pending Runnable is dropped rather than doubled, and mHandler is created lazily so the existing null check in onDestroy keeps working unchanged.

I considered deciding on the permission result itself. One option is to finish the app if permissions are still denied; another is to reopen the permission screen. Today routing proceeds no matter what the user chose, and the permission library decides for itself what its result code means. Changing that would be a separate behaviour change. So I keep the current outcome, that login routing always follows, and only fix its timing. The comment on the PERMISSION_CHECK branch is rewritten to say this.

The three permission checks also move into a private hasRequiredPermissions. It returns true only when none of the three is PERMISSION_DENIED, exactly the negation of the current condition. onCreate uses it in place of the inline variables. Having it as a method keeps the condition in one spot if it is needed again, for instance when deciding whether to re-prompt later. For now, though, only onCreate calls it. I do not want onActivityResult to branch on it, for the reason above.

The USERID check moves with the routing into scheduleLoginRouting as an early return. This matters for the deferred path. The check now happens when routing is scheduled, not only in onCreate. In the permission path Hawk was wiped in onCreate, so USERID is null both then and after the permission screen, and the outcome is the same. With a stored USERID nothing is scheduled and the activity opens no further screen, as before. I keep the comment saying so, moved next to the new check. The file header describes the two-second wait. I extend it to say that after the permission screen the wait ends when that screen closes, since otherwise it would no longer be accurate.

Take a fresh install where CAMERA is denied. Under the present lines, the permission screen opens at once and Hawk is wiped. At 2000 ms the Runnable finds no NAME and shows MemberRegDialog on the hidden splash, whether or not the user is still on the permission screen. Under the new lines, waitingForPermission becomes true and nothing is posted. When the permission screen returns with any result, the flag clears and routing is posted with delay 0. MemberRegDialog then appears on the visible splash as the next thing the user sees.

Now a start where all three permissions are granted, NAME and FINGER_LOGIN_USE are stored and USERID is not. Under both versions, hasRequiredPermissions (or the old inline test) reports no denial and the phone number is logged in the try block. The debuggable and Firebase handling runs as before. Routing is posted with 2000 ms, and FingerActivity opens under FINGER_LOGIN. That result still lands in the else branch of onActivityResult, which is untouched: RESULT_OK opens CashWeb and RESULT_CANCELED finishes.

There are edge cases. If the activity is recreated while the permission screen is open, onCreate runs again and, with permissions still missing, shows the permission screen again and sets the flag again. That mirrors today's behaviour of reprompting on each onCreate. Because the flag is not saved, a result delivered to a fresh instance that did not set it would not route. Probably that instance has already opened its own permission screen and will route on that screen's result. If the activity is destroyed before the zero-delay Runnable runs, onDestroy still clears mHandler, so no dialog is shown on a dead activity.

Nothing outside this class needs to change. CashWeb and FirebaseMessagingReceiver only start SplashActivity with a plain intent. They do not depend on any member I touch, and the public handlers memberRegHandler and passCheckHandler keep their names and behaviour. showPermissionWindow keeps its signature and extras, so the permission library sees exactly the same request.

A test should pin down three cases. First, with a permission denied, no login dialog or FingerActivity appears before the PERMISSION_CHECK result arrives, however long the clock is advanced. Second, after that result, routing happens without the two-second delay. Third, with all permissions granted, the routing still waits 2000 ms and picks the same screen as before. It is also worth checking that delivering PERMISSION_CHECK twice starts routing only once.

@@ -2,8 +2,9 @@
  * Startup screen that checks permissions, sets up endpoints and storage, then routes the user to a
  * login step. It opens the permission screen when any of three permissions is missing. It switches
  * ConstVal to development values in debuggable builds and wipes Hawk storage on first launch. With
- * no stored USERID it waits two seconds and picks fingerprint login, a password dialog or member
- * registration from what Hawk holds; each path opens CashWeb on success.
+ * no stored USERID it waits two seconds (or, when the permission screen was opened, until that
+ * screen closes) and picks fingerprint login, a password dialog or member registration from what
+ * Hawk holds; each path opens CashWeb on success.
  */
 package kr.co.garvelia.kspoint_new;
 
@@ -42,6 +43,11 @@
     private final int PASS_LOGIN = 1;
     private final int PERMISSION_CHECK = 2;
 
+    private final long SPLASH_DELAY = 2000;
+
+    // True while the permission screen opened from onCreate has not returned its result yet.
+    private boolean waitingForPermission = false;
+
     private String TAG = "SPLASH";
 
     @Override
@@ -53,6 +59,169 @@
         SharedPreferences pref = getSharedPreferences("INFO",MODE_PRIVATE);
 
         // If any one of the three permissions is missing, the permission screen opens.
+        // Wiping Hawk and storing FIRST=1 here means the first-launch wipe further down is skipped
+        // on this start.
+        if(!hasRequiredPermissions()){
+
+            showPermissionWindow();
+            waitingForPermission = true;
+            Hawk.deleteAll();
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("FIRST",1);
+            editor.commit();
+
+        }else{
+            Log.i(TAG,"MODEL = " + Build.MODEL);
+
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Any exception from reading or logging the phone number is ignored, so this lookup
+            // does not stop startup.
+            try {
+                Log.d("NUMBER",tm.getLine1Number());
+            }catch (Exception e){}
+        }
+
+        // Tests the FLAG_DEBUGGABLE bit in the installed application's flags.
+        boolean isAppDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+        Log.d("isDebuggable",""+ " debug " + isAppDebuggable);
+
+        // These static fields are overwritten before CashWeb is started from this activity.
+        if(isAppDebuggable){
+            ConstVal.domain = "https://dev-api.example";
+            ConstVal.push_domain = "https://push-dev.example";
+            ConstVal.app_id = "YOUR_DEV_APP_ID";
+        }
+
+        // getToken can throw IllegalStateException when Firebase is not initialized, and returns
+        // null while no token exists yet; either case only skips the log line.
+        try {
+            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+
+            if (refreshedToken != null) {
+                Log.d("refreshedToken", refreshedToken);
+            }
+        }catch(IllegalStateException e){
+            Log.e("refreshedToken",e.toString());
+        }
+
+        application = (BasicApplication)getApplicationContext();
+        application.clearData();
+
+        // getInt returns 0 when FIRST was never stored, so this wipe runs only while that key is
+        // absent.
+        if(pref.getInt("FIRST",0)==0){
+            Hawk.deleteAll();
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("FIRST",1);
+            editor.commit();
+        }
+
+        // While the permission screen is open, routing waits for its result in onActivityResult.
+        if(!waitingForPermission) {
+            scheduleLoginRouting(SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Posts the login routing after the given delay in milliseconds, replacing any routing that is
+     * still pending.
+     */
+    private void scheduleLoginRouting(long delay) {
+        // With a stored USERID, nothing is scheduled and this activity opens no further screen.
+        if(Hawk.get("USERID")!=null) {
+            return;
+        }
+
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        // The Runnable runs after the delay on the main thread; onDestroy removes it if the
+        // activity is destroyed first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A stored NAME leads to fingerprint login when FINGER_LOGIN_USE is also
+                // present, and to the password dialog otherwise; without NAME the member
+                // registration dialog is shown.
+                if (Hawk.contains("NAME")) {
+                    if (Hawk.contains("FINGER_LOGIN_USE")) {
+                        Intent intent = new Intent(SplashActivity.this, FingerActivity.class);
+                        startActivityForResult(intent, FINGER_LOGIN);
+                    } else {
+
+                        Dialog dg = new PasswordCheckDialog(SplashActivity.this, passCheckHandler);
+                        dg.setCancelable(false);
+                        dg.show();
+                    }
+                } else {
+
+                    Dialog dg = new MemberRegDialog(SplashActivity.this, memberRegHandler);
+                    dg.setCancelable(false);
+                    dg.show();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A message with what 0 clears the shared state and opens CashWeb; any other value closes this
+     * activity.
+     */
+    public Handler memberRegHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            if(msg.what==0) {
+                application = (BasicApplication) getApplicationContext();
+                application.clearData();
+
+                Intent intent = new Intent(SplashActivity.this, CashWeb.class);
+                startActivity(intent);
+                finish();
+            }else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Routes like memberRegHandler but without clearing the shared state: what 0 opens CashWeb,
+     * anything else finishes.
+     */
+    public Handler passCheckHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            if(msg.what==0) {
+
+                Intent intent = new Intent(SplashActivity.this, CashWeb.class);
+                startActivity(intent);
+                finish();
+            }else {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Returns true only when none of READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION and CAMERA is denied.
+     */
+    private boolean hasRequiredPermissions() {
         int permissionCheck1 = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_NUMBERS);
         int permissionCheck2 = ContextCompat.checkSelfPermission(this,
@@ -60,148 +229,10 @@
         int permissionCheck3 = ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA);
 
-        // Wiping Hawk and storing FIRST=1 here means the first-launch wipe further down is skipped
-        // on this start.
-        if(permissionCheck1==PackageManager.PERMISSION_DENIED||permissionCheck2==PackageManager.PERMISSION_DENIED||permissionCheck3==PackageManager.PERMISSION_DENIED){
-
-            showPermissionWindow();
-            Hawk.deleteAll();
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("FIRST",1);
-            editor.commit();
-
-        }else{
-            Log.i(TAG,"MODEL = " + Build.MODEL);
-
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-            // Any exception from reading or logging the phone number is ignored, so this lookup
-            // does not stop startup.
-            try {
-                Log.d("NUMBER",tm.getLine1Number());
-            }catch (Exception e){}
-        }
-
-        // Tests the FLAG_DEBUGGABLE bit in the installed application's flags.
-        boolean isAppDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-        Log.d("isDebuggable",""+ " debug " + isAppDebuggable);
-
-        // These static fields are overwritten before CashWeb is started from this activity.
-        if(isAppDebuggable){
-            ConstVal.domain = "https://dev-api.example";
-            ConstVal.push_domain = "https://push-dev.example";
-            ConstVal.app_id = "YOUR_DEV_APP_ID";
-        }
-
-        // getToken can throw IllegalStateException when Firebase is not initialized, and returns
-        // null while no token exists yet; either case only skips the log line.
-        try {
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-
-            if (refreshedToken != null) {
-                Log.d("refreshedToken", refreshedToken);
-            }
-        }catch(IllegalStateException e){
-            Log.e("refreshedToken",e.toString());
-        }
-
-        application = (BasicApplication)getApplicationContext();
-        application.clearData();
-
-        // getInt returns 0 when FIRST was never stored, so this wipe runs only while that key is
-        // absent.
-        if(pref.getInt("FIRST",0)==0){
-            Hawk.deleteAll();
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("FIRST",1);
-            editor.commit();
-        }
-
-        // With a stored USERID, onCreate ends here and this activity opens no further screen.
-        if(Hawk.get("USERID")==null) {
-
-            mHandler = new Handler();
-            // The Runnable runs 2000 ms later on the main thread; onDestroy removes it if the
-            // activity is destroyed first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A stored NAME leads to fingerprint login when FINGER_LOGIN_USE is also
-                    // present, and to the password dialog otherwise; without NAME the member
-                    // registration dialog is shown.
-                    if (Hawk.contains("NAME")) {
-                        if (Hawk.contains("FINGER_LOGIN_USE")) {
-                            Intent intent = new Intent(SplashActivity.this, FingerActivity.class);
-                            startActivityForResult(intent, FINGER_LOGIN);
-                        } else {
-
-                            Dialog dg = new PasswordCheckDialog(SplashActivity.this, passCheckHandler);
-                            dg.setCancelable(false);
-                            dg.show();
-                        }
-                    } else {
-
-                        Dialog dg = new MemberRegDialog(SplashActivity.this, memberRegHandler);
-                        dg.setCancelable(false);
-                        dg.show();
-                    }
-                }
-            }, 2000);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * A message with what 0 clears the shared state and opens CashWeb; any other value closes this
-     * activity.
-     */
-    public Handler memberRegHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            if(msg.what==0) {
-                application = (BasicApplication) getApplicationContext();
-                application.clearData();
-
-                Intent intent = new Intent(SplashActivity.this, CashWeb.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
-        }
-    };
-
-    /**
-     * Routes like memberRegHandler but without clearing the shared state: what 0 opens CashWeb,
-     * anything else finishes.
-     */
-    public Handler passCheckHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            if(msg.what==0) {
-
-                Intent intent = new Intent(SplashActivity.this, CashWeb.class);
-                startActivity(intent);
-                finish();
-            }else {
-                finish();
-            }
-        }
-    };
+        return permissionCheck1!=PackageManager.PERMISSION_DENIED
+                && permissionCheck2!=PackageManager.PERMISSION_DENIED
+                && permissionCheck3!=PackageManager.PERMISSION_DENIED;
+    }
 
     /**
      * Launches PermissionActivity under PERMISSION_CHECK, passing the three permissions, Korean
@@ -224,10 +255,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A PERMISSION_CHECK result is ignored; the delayed login routing scheduled in onCreate
-        // goes ahead regardless.
+        // Login routing is held back while the permission screen is open; it starts without
+        // further delay once that screen closes, whatever the result code.
         if(requestCode == PERMISSION_CHECK) {
-
+            if(waitingForPermission) {
+                waitingForPermission = false;
+                scheduleLoginRouting(0);
+            }
         }else {
 
             // This branch handles the fingerprint login started with request code FINGER_LOGIN;
